The badge ("skin" broadcast) for new pushes is unreliable. It is sent from inside the code that only formats the bundle for logging. It fires only when the bundle's keys happen to be visited in a favourable order, so the same notification may or may not light the badge. It also fires when the user merely opens a notification. In addition, a "url" field in the extras is mistaken for the message type.

The badge should be decided from the whole notification, only when it arrives and after it has been handed to storage. It should need the alert text, the notification title and a "type" field in the extras. Logging should have no side effects.

Today printBundle does two unrelated jobs at once. It walks bundle.keySet() to build a log string, and while doing so it fills a throwaway PushMessage. When it reaches the NOTIFICATION_CONTENT_TITLE key it checks whether type, content and title are set and, if so, sends a LocalBroadcastManager intent with action "skin" and extra "badge". The decision therefore depends entirely on which keys were visited before the title key.

Bundle key order is not something the code controls, so the outcome is effectively arbitrary. If the title key is visited first, nothing is sent, even when the alert and the extras are perfectly fine. The existing comment next to the check admits this: "a title visited first sends nothing".

The second weakness is where printBundle is called. It runs for both NOTIFICATION_RECEIVED and NOTIFICATION_OPENED, because both branches of onReceive log its result. A tap on an old notification can therefore announce a badge as if a new message had just arrived. The badge is an arrival signal, so it belongs only to the received branch.

The third weakness is inside the EXTRA loop. The "url" field is copied with pushMessage.setType, so a payload that has a url but no type still counts as typed. The checks for ALERT and TITLE inside that loop can never match, because key is always the EXTRA key there. The schedule_time and current-time assignments also have no effect, since that PushMessage is never stored or sent anywhere.

My plan is to make printBundle purely a formatter. It loses its Context parameter and the PushMessage. It keeps exactly the same log text: NOTIFICATION_ID as int, CONNECTION_CHANGE as boolean, each EXTRA JSON field tagged with 3, and ALERT and NOTIFICATION_CONTENT_TITLE tagged with 1. It also keeps the "no Extra data" message and the JSON error log. The unreachable ALERT and TITLE branches inside the EXTRA loop collapse into the single append they always performed, so the output string is unchanged.

The badge decision moves into a separate static method, shouldShowBadge. It reads the three inputs directly from the bundle by key rather than by iteration: the ALERT string, the NOTIFICATION_CONTENT_TITLE string, and whether the EXTRA JSON has a "type" field. A small helper parses EXTRA and returns false for an empty or null string and for malformed JSON. The broadcast itself moves into sendBadgeBroadcast, which keeps the same action, extra and LocalBroadcastManager call, so whatever listens for "skin" inside the app sees an identical intent.

I considered keeping the badge logic inside the loop and making it order-independent, for example by checking again after the loop ends. That still leaves the side effect inside a method whose output is used for logging. It also still fires on NOTIFICATION_OPENED. Separating the decision lets the onReceive branches state plainly which action produces a badge.

The NOTIFICATION_RECEIVED branch becomes: log with printBundle(bundle), call savePushmsg(bundle), then send the badge if shouldShowBadge agrees. Placing it after savePushmsg means the store attempt and its refresh event come first, and the badge follows.

I deliberately keep the badge criteria the same as the old check's intent: type, content and title present. I do not tie it to the address filter in savePushmsg. Narrowing it to stored addresses would be a second behavioural change that nothing here asks for. The NOTIFICATION_OPENED branch only logs and routes, and a comment says so.

The import of SimpleDateFormat and Calendar served only the discarded time assignment, so both go. Iterator, JSONObject, JSONException, TextUtils, PushMessage and LocalBroadcastManager all remain in use. The file header comment also describes printBundle as possibly sending the broadcast, which stops being true, so I rewrite that sentence to match the new flow.

There are a few edge cases. A JSON "type" whose value is null still counts as present. has() returns true for it, just as optString previously produced a non-null "null", so that case behaves as before. A bundle without an EXTRA key gives a null string, and TextUtils.isEmpty handles that, whereas printBundle's isEmpty check only runs when the key exists. A present but empty title string still counts as a title, matching the old non-null test.

Here are two examples. First, a received bundle whose keys come out as title "天气", alert "降温", extra {"type":"1","address":1}. Today the title is visited first, the check sees type and content still null, and no badge is sent. With the new lines the message is stored and one "skin" broadcast is sent, because all three inputs are found by lookup. Second, an extra of {"url":"x"} with alert and title present, visited in the order extra, alert, title. Today this sends a badge because the url was written into type. With the new lines it sends none, since there is no type field. That is the one intended narrowing.

A third example is a tap on a notification with a full payload. Today it may send a badge, depending on key order. With the new lines it never does, and it only routes through processCustomMessage as before.

A test should pin down several things. The log string from printBundle must be the same for a representative bundle. shouldShowBadge must return true for every permutation of the three required keys, false when any one is missing, false for empty or malformed EXTRA, and false for a url-only payload. Finally, NOTIFICATION_OPENED must produce no "skin" broadcast, while NOTIFICATION_RECEIVED produces exactly one when the criteria hold.

@@ -3,9 +3,10 @@
  * notification is routed to an app screen, and other actions are only logged. The EXTRA JSON of
  * the bundle is parsed into PushMessage with fastjson. savePushmsg stores messages whose address
  * is 1 or 3, then posts a cache-count refresh event. processCustomMessage and clickJump pick the
- * screen from address and msg_type. printBundle builds the log text for both notification actions
- * and, while walking the keys, may send a local "skin" broadcast with a badge extra; no state is
- * kept between broadcasts.
+ * screen from address and msg_type. printBundle only builds the log text for both notification
+ * actions; a newly received notification that carries an alert, a title and an EXTRA type field
+ * also sends a local "skin" broadcast with a badge extra once it has been handed to savePushmsg.
+ * No state is kept between broadcasts.
  */
 package com.branemex.weather.receiver;
 
@@ -25,8 +26,6 @@
 import com.branemex.weather.ui.main.mainactivity.MainActivity;
 import com.branemex.weather.util.TimeFormate;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -53,13 +52,19 @@
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             //接收到推送下来的通知
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知" + intent.getAction() + ", extras: " + printBundle(context,bundle));
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知" + intent.getAction() + ", extras: " + printBundle(bundle));
             // The notification is stored when it arrives, so it is saved even if the user never
             // taps it.
             savePushmsg(bundle);
+            // The badge announces arrival only. It is decided from the whole bundle by lookup, so
+            // the order in which the bundle's keys are visited no longer matters.
+            if (shouldShowBadge(bundle)) {
+                sendBadgeBroadcast(context);
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            Log.d(TAG, "[MyReceiver] 用户点击打开了通知" + intent.getAction() + ", extras: " + printBundle(context,bundle));
+            // Opening a notification only logs and routes; it never sends the badge broadcast.
+            Log.d(TAG, "[MyReceiver] 用户点击打开了通知" + intent.getAction() + ", extras: " + printBundle(bundle));
             // Tap handling routes by the parsed EXTRA JSON, while custom MESSAGE_RECEIVED pushes
             // above are only logged.
             processCustomMessage(context, bundle);
@@ -78,11 +83,9 @@
     /**
      * 打印所有的 intent extra 数据
      */
-    private static String printBundle(Context cxt,Bundle bundle) {
+    private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
-        // Local to this call and filled from the keys visited so far; it is used only to decide
-        // whether to send the badge broadcast.
-        PushMessage pushMessage = new PushMessage();
+        // Builds log text only and has no side effects; the badge is decided by shouldShowBadge.
         // Each known key is read with its own type: the notification id as int, the connection
         // flag as boolean, and the rest as strings.
         for (String key : bundle.keySet()) {
@@ -102,26 +105,9 @@
                     Iterator<String> it =  json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
-                        // key is always the EXTRA key inside this branch, so each JSON field is
-                        // appended by the third branch and tagged with 3.
-                        if (key.equals("cn.jpush.android.ALERT")) {
-                            sb.append("\nkey:" +1+ key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                        }else  if (key.equals("cn.jpush.android.TITLE")) {
-                            sb.append("\nkey:" +1+ key + ", value: [" +
-                                    myKey + " - " + json.optString(myKey) + "]");
-                        }else  if (key.equals("cn.jpush.android.EXTRA")) {
-                            sb.append("\nkey:" +3+ key + ", value: [" +
-                                    myKey + " - " + json.optString(myKey) + "]");
-                            // Only the type, url and schedule_time fields are copied into
-                            // pushMessage; other fields are only logged.
-                            if( myKey.equals("type"))
-                                pushMessage.setType(json.optString(myKey));
-                             else if(myKey.equals("url"))
-                                 pushMessage.setType(json.optString(myKey));
-                             else if(myKey.equals("schedule_time"))
-                                pushMessage.setTime(json.optString(myKey));
-                        }
-
+                        // Every JSON field of EXTRA is logged under the EXTRA key and tagged with 3.
+                        sb.append("\nkey:" +3+ key + ", value: [" +
+                                myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     // Malformed EXTRA JSON only logs an error; text appended so far stays and the
@@ -131,28 +117,47 @@
 
             } else if(key.equals("cn.jpush.android.ALERT")){
                 sb.append("\nkey:" +1+ key + ", value: [" + bundle.getString(key) + "]");
-                // Content for the badge check comes from the alert text, not from the EXTRA JSON.
-                pushMessage.setContent(bundle.getString(key));
             } else if(key.equals("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")){
                 sb.append("\nkey:" +1+ key + ", value: [" + bundle.getString(key) + "]");
-                pushMessage.setTitle(bundle.getString(key));
-                pushMessage.setStatue(0);
-                // The badge broadcast fires only if type and content were set by keys visited
-                // before this title key; key order comes from the bundle's key set, so a title
-                // visited first sends nothing.
-                if(pushMessage.getType()!=null&&pushMessage.getContent()!=null&&pushMessage.getTitle()!=null) {
-                    if(pushMessage.getTime()==null || TextUtils.isEmpty(pushMessage.getTime()))
-                    pushMessage.setTime(new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("skin");
-                    mIntent.putExtra("badge","badge");
-                    // LocalBroadcastManager delivers only inside this app's process, to receivers
-                    // registered for the action "skin".
-                    LocalBroadcastManager.getInstance(cxt).sendBroadcast(mIntent);
-                }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 判断收到的通知是否需要显示角标
+     */
+    private static boolean shouldShowBadge(Bundle bundle) {
+        // A badge needs the alert text, the notification title and a type field in the EXTRA
+        // JSON. Each is looked up directly, so the bundle's key order plays no part.
+        String content = bundle.getString("cn.jpush.android.ALERT");
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        return content != null && title != null && hasExtraType(bundle);
+    }
+
+    /**
+     * Missing, empty or malformed EXTRA counts as having no type.
+     */
+    private static boolean hasExtraType(Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            // Only the type field counts; a url field alone does not make a message typed.
+            return new JSONObject(extras).has("type");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void sendBadgeBroadcast(Context cxt) {
+        Intent mIntent = new Intent();
+        mIntent.setAction("skin");
+        mIntent.putExtra("badge","badge");
+        // LocalBroadcastManager delivers only inside this app's process, to receivers
+        // registered for the action "skin".
+        LocalBroadcastManager.getInstance(cxt).sendBroadcast(mIntent);
     }
     /**
      * 处理收到的自定义消息
